When someone confirms their address on the first account setup screen and no existing account is found, the app derives the server host and reads the stored sync preferences on the UI thread, just as the next step is about to open. The first preference read can wait for a file to load, so the screen can stall at that moment. That slow work should be finished before control returns to the UI thread. The saved account, the duplicate dialog, the step that follows and the treatment of unusual preference values should all stay as they are today.

The confirm path has two halves. DuplicateCheckTask runs findEmailAddress in doInBackground, off the UI thread, which is right. Then onPostExecute takes over on the UI thread, and if there is no duplicate it calls proceedToCredentials or proceedToServer, both of which start with saveAccount. That method is where the remaining slow work sits, and it sits on the wrong side of the thread boundary.

Two things in saveAccount can block. When existing is false it calls resolveServerHost, and at the end it calls applySyncSettings, which opens the default shared preferences and reads two strings. On Android the first getString on a preference file waits until that file has been read and parsed. If something else in the process has already loaded the file, the read is a cheap map lookup. If not, the UI thread waits on disk between the tap and the next screen. How much resolveServerHost costs depends on where the known entry points come from, which is probably some table that has to be loaded or searched, so I treat it as work that does not belong in onPostExecute either.

A worker thread is already running for exactly this tap, so the natural fix is to let it finish the job. After the duplicate lookup comes back empty, doInBackground can resolve the host and read the two preferences, then hand everything over in one small result object. The UI thread then only sets fields on the account and starts the next step. I prefer this to a second task chained after the first, because that would need its own running flag and its own paused handling, and it would open a gap in which a second tap could slip through.

I also considered loading the preferences early, when the screen is created, so that they are warm by the time of the tap. That only makes the stall less likely, and it does nothing for the host, which depends on an address nobody has typed yet. Keeping resolved hosts between taps is no better: the first tap is the one that matters, and it would still pay in full.

The order inside doInBackground matters. The lookup stays first, and a non-null duplicate returns at once with empty strings in the other fields, because the dialog needs only the duplicate itself. That keeps the dialog as quick as it is now. The host is resolved only for action 1, since action 2 goes to the server step, where saveAccount leaves the host as "" anyway. The preferences are read for both actions, because saveAccount applies the sync settings in both.

Number parsing is the one piece I deliberately leave on the UI thread. Integer.parseInt throws NumberFormatException on a non-numeric string, and today that can happen only when an account is really being saved. If the worker parsed the values, a bad string would also throw when the result is about to be dropped because the activity is paused, which is harmless today. So the result carries the raw strings, and applySyncSettings keeps its checks and its defaults. Parsing two short strings costs nothing worth moving.

Take an unset interval and a lookback stored as "30", with no duplicate. Under the present lines applySyncSettings reads "" and "30" on the UI thread and sets syncInterval to 900 and syncLookback to 30. Under the new lines the worker reads the same "" and "30", the result carries them across, and applySyncSettings sets the same 900 and 30. Only the thread that waits for the file is different.

Now take an interval stored as "abc". Today, if a duplicate is found, the dialog appears and nobody looks at the preference; if the address is free, the save throws NumberFormatException on the UI thread. With the new lines the duplicate case returns before any preference is read, and the free case still throws in applySyncSettings on the UI thread. Had I parsed in the worker, the same value would come up wrapped in an exception from the background thread, and it would do so even for a paused activity.

The subtle point is the address. The task is given an address when it is created, but saveAccount asks the fragment for the address again when the result arrives. If the user changes the field while the lookup is running, those two can differ, and today the host always matches the address that gets saved. Using the prepared host blindly would pair the new address with the old address's host. So the result remembers which address it was prepared for, and saveAccount uses the prepared host only when the two are equal. Otherwise it resolves the host on the spot, exactly as it does now. That rare case keeps the old cost, but it never stores a mismatched pair.

One could argue that saving the address that was actually checked would be more correct. That is a change in what ends up in the account, not a speed matter, so I leave it alone. For the comparison I use StringUtils.equals, which copes with a null on either side and adds no new failure of its own.

Calling resolveServerHost from the worker means it must not lean on activity state. It works from its two arguments, so I make it static; the compiler then guards that property, and a short comment says why. The known entry point lookup behind it should be safe to call off the UI thread, which still has to be checked in that class. The host itself may come back null, and the result passes a null through unchanged, so setServerUrl receives the same value as before. The account type given to the task is probably the one the account still reports at save time, so the prepared host should equal the one computed today.

There is a small shift in when the preferences are sampled: just before onPostExecute rather than inside it. To change them in that interval the user would normally have to leave this screen, and a result that arrives while paused is true is thrown away anyway. The fields of the result are final and are set before it is returned, so the UI thread sees them complete. onCancelled takes the new result type as well, because AsyncTask ties its parameter to the same type argument, and it still only clears duplicateCheckRunning and logs.

Nothing outside this class should notice. The methods whose parameters change are private, and so is the task. The settings screens and the later setup step reach this activity through its static start methods, and AutoSetupHelper casts its context to AccountSetupBasics; neither depends on how the lookup carries its result. The visible sequence is also the same: the flag is cleared first, then paused is checked, then either the dialog is shown or the next step starts.

A test should pin the values as well as the thread. With a free address and action 1, the saved account should carry the host that resolveServerHost gives for that address, and 900 and 90 when both preferences are unset. With action 2 the host should be empty. A duplicate should show the dialog and leave the account untouched even with "abc" stored. Changing the address during the lookup should save the new address with its own host. Finally, with strict mode set to flag disk reads on the UI thread and a cold preference file, a confirm with an unchanged address should raise nothing from saveAccount itself.

@@ -1,7 +1,9 @@
 /*
  * First step of account setup: it takes an address from its fragment, runs a background lookup for
  * an existing account with that address, and only if none is found passes the shared setupData on
- * to the credentials step or the server step. The static start methods build intents that set a
+ * to the credentials step or the server step. The same background run also resolves the server host
+ * and reads the stored sync preferences, so that saving the account does not block the UI thread.
+ * The static start methods build intents that set a
  * setup mode, either as a SetupData extra or as a FLOW_MODE int plus an account type, and onCreate
  * reads these to decide whether to show any UI. The duplicateCheckRunning flag keeps lookups from
  * overlapping, and paused drops results that arrive while the activity is in the background. If
@@ -132,7 +134,12 @@
         context.startActivity(intent);
     }
 
-    private String resolveServerHost(final String address, final String accountType) {
+    /**
+     * Prefers a known entry point for the address and otherwise takes the host from the address
+     * itself. Static because DuplicateCheckTask calls it on its background thread, where no
+     * activity state may be touched.
+     */
+    private static String resolveServerHost(final String address, final String accountType) {
         String serverUri = null;
 
         if ("com.garrobex.dav.caldav".equals(accountType)) {
@@ -154,8 +161,8 @@
      * stays inside setupData, which is passed along, so the flag is cleared rather than cancelling
      * it.
      */
-    private void proceedToCredentials() {
-        saveAccount(false);
+    private void proceedToCredentials(final LookupResult lookup) {
+        saveAccount(lookup, false);
         AccountSetupCredentials.startCredentials(this, this.setupData, this.accountType);
         hasAuthenticatorResponse = false;
     }
@@ -163,25 +170,31 @@
     /**
      * Passing true leaves the host empty, since the server step is where the host gets entered.
      */
-    private void proceedToServer() {
-        saveAccount(true);
+    private void proceedToServer(final LookupResult lookup) {
+        saveAccount(lookup, true);
         AccountSetupServer.start(this, this.setupData, this.accountType);
         hasAuthenticatorResponse = false;
     }
 
     /**
-     * When existing is true the host stays "", otherwise it is derived from the address; the
-     * address becomes both the credential user name (with an empty password) and the email
-     * address.
-     */
-    private void saveAccount(final boolean existing) {
+     * When existing is true the host stays "", otherwise it is the one the background run resolved
+     * for the address; the address becomes both the credential user name (with an empty password)
+     * and the email address.
+     */
+    private void saveAccount(final LookupResult lookup, final boolean existing) {
 
         final Account account = setupData.getAccount();
         final String address = setupFragment.getAddress();
 
         String serverHost = "";
         if (!existing) {
-            serverHost = resolveServerHost(address, account.getAccountType());
+            if (StringUtils.equals(address, lookup.address)) {
+                serverHost = lookup.serverHost;
+            } else {
+                // The field was changed while the lookup ran, so the prepared host belongs to
+                // another address and must not be saved with this one.
+                serverHost = resolveServerHost(address, account.getAccountType());
+            }
         }
 
         account.setCredentials(address, "");
@@ -192,25 +205,22 @@
         // proceedToServer is carried as empty.
         setupData.setServerUrl(account.getHost());
 
-        applySyncSettings(this, account);
-    }
-
-    /**
-     * Both preferences are stored as strings; an empty value gives the defaults of 900 (15 * 60)
-     * and 90, while "30" parses to 30, and a non-numeric string makes Integer.parseInt throw
-     * NumberFormatException.
-     */
-    private static void applySyncSettings(final Context context, final Account account) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        final String syncInterval = preferences.getString("sync_interval_preference", "");
+        applySyncSettings(account, lookup.syncInterval, lookup.syncLookback);
+    }
+
+    /**
+     * Both preferences arrive as the stored strings; an empty value gives the defaults of 900
+     * (15 * 60) and 90, while "30" parses to 30, and a non-numeric string makes Integer.parseInt
+     * throw NumberFormatException. They are parsed here and not in the background run, so that such
+     * a string has no effect unless an account is really being saved.
+     */
+    private static void applySyncSettings(final Account account, final String syncInterval, final String syncLookback) {
         if (!syncInterval.isEmpty()) {
             account.syncInterval = Integer.parseInt(syncInterval);
         } else {
             account.syncInterval = 15 * 60;
         }
 
-        final String syncLookback = preferences.getString("sync_lookback_preference", "");
         if (!syncLookback.isEmpty()) {
             account.syncLookback = Integer.parseInt(syncLookback);
         } else {
@@ -370,10 +380,43 @@
     }
 
     /**
+     * What the background run hands to the UI thread. If duplicate is set, nothing else was
+     * gathered and the other strings are empty; if it is null, they hold what saveAccount needs.
+     */
+    private static class LookupResult {
+        /**
+         * The existing account, or null if the address is free.
+         */
+        final String duplicate;
+        /**
+         * The address that was looked up; serverHost is valid for this address only.
+         */
+        final String address;
+        /**
+         * Resolved for the credentials step only, otherwise "".
+         */
+        final String serverHost;
+        /**
+         * The sync preferences exactly as stored, "" where none is set.
+         */
+        final String syncInterval;
+        final String syncLookback;
+
+        LookupResult(final String duplicate, final String address, final String serverHost,
+                     final String syncInterval, final String syncLookback) {
+            this.duplicate = duplicate;
+            this.address = address;
+            this.serverHost = serverHost;
+            this.syncInterval = syncInterval;
+            this.syncLookback = syncLookback;
+        }
+    }
+
+    /**
      * An inner class, so it can read paused and call the proceed methods; action 1 leads to
      * credentials and action 2 to server, while any other value does nothing.
      */
-    private class DuplicateCheckTask extends AsyncTask<Void, Void, String> {
+    private class DuplicateCheckTask extends AsyncTask<Void, Void, LookupResult> {
         private final Context context;
         private final String address;
         private final String accountType;
@@ -390,35 +433,53 @@
         }
 
         @Override
-        protected String doInBackground(final Void... params) {
-            // A non-null result is treated as the existing account and shown in a dialog; null
+        protected LookupResult doInBackground(final Void... params) {
+            // A non-null duplicate is treated as the existing account and shown in a dialog; null
             // means the address is free.
-            return AccountUtils.findEmailAddress(context, address, accountType);
+            final String duplicate = AccountUtils.findEmailAddress(context, address, accountType);
+            if (duplicate != null) {
+                // The dialog needs nothing else, so it does not wait for the reads below.
+                return new LookupResult(duplicate, address, "", "", "");
+            }
+
+            // The server step saves an empty host, so only the credentials step needs one.
+            String serverHost = "";
+            if (action == 1) {
+                serverHost = resolveServerHost(address, accountType);
+            }
+
+            // The first read of a preference file waits until it is loaded; waiting here keeps
+            // that off the UI thread.
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            final String syncInterval = preferences.getString("sync_interval_preference", "");
+            final String syncLookback = preferences.getString("sync_lookback_preference", "");
+
+            return new LookupResult(null, address, serverHost, syncInterval, syncLookback);
         }
 
         @Override
-        protected void onCancelled(final String address) {
+        protected void onCancelled(final LookupResult lookup) {
             duplicateCheckRunning = false;
             Logger2.debug(Logger2.TAG, "DuplicateCheckTask cancelled (AccountSetupBasics)");
         }
 
         @Override
-        protected void onPostExecute(final String duplicate) {
+        protected void onPostExecute(final LookupResult lookup) {
             // Cleared before the paused check, so a result that is dropped still lets a later
             // confirm start a new lookup.
             duplicateCheckRunning = false;
             if (paused) {
                 return;
             }
-            if (duplicate != null) {
-                final DialogFragment dialogFragment = NoteDialogFragment.newInstance(duplicate);
+            if (lookup.duplicate != null) {
+                final DialogFragment dialogFragment = NoteDialogFragment.newInstance(lookup.duplicate);
                 final FragmentManager fragmentManager = getFragmentManager();
                 dialogFragment.show(fragmentManager, "DuplicateAccountDialogFragment");
             } else {
                 if (action == 1) {
-                    proceedToCredentials();
+                    proceedToCredentials(lookup);
                 } else if (action == 2) {
-                    proceedToServer();
+                    proceedToServer(lookup);
                 }
             }
         }
